The application class keeps an ImageLoader field and imports Volley's ImageLoader, but it never builds one and nothing can get at it. Screens that want to show remote images have no shared loader. Each would have to build its own loader and cache, or fetch and decode the same pictures again whenever they scroll back into view. The application should offer one image loader that uses the existing request queue and a bitmap memory cache sized to the heap. That cache should also give memory back when the system asks the process to shrink.

Today the class sets up the Volley request queue lazily in getRequestQueue, building it on the application context, and tags every request so cancelPendingRequests can drop them. Beside the queue field sits a second field, imageLoader, of Volley's ImageLoader type, and the import for it is there too. No line assigns that field and no method returns it. So it is null for the whole life of the process, and callers have no way to reach an image loader through this class.

That is the gap I want to close. ImageLoader exists to layer an in-memory bitmap cache over a RequestQueue. The queue already lives here as an application-wide singleton, so this class is the natural owner of the loader too. If every activity or adapter built its own ImageLoader, each would own a separate cache. Each cache would be lost with its screen, and together they would compete for the heap without knowing about each other.

The loader should follow the pattern getRequestQueue already sets. It is built on first use, guarded by a null check on the field, and kept for the rest of the process. I build it from getRequestQueue() rather than from the queue field directly. That way asking for the image loader first still creates the queue, and image requests share the queue that addToRequestQueue feeds. Image requests queued by ImageLoader carry no tag from this class. So cancelPendingRequests with TAG will not touch them, which is the same behaviour ImageLoader gives anywhere else and something I leave alone.

ImageLoader needs an ImageLoader.ImageCache. The platform's LruCache already does the least-recently-used bookkeeping, so a small private static nested class can extend LruCache<String, Bitmap> and implement the two ImageCache methods by delegating to get and put. Making it private keeps it out of the class's public surface. Making it static avoids an implicit reference back to the application instance, although that instance lives as long as the process anyway.

Sizing is the part that needs care. LruCache counts entries unless sizeOf is overridden, so I measure everything in kilobytes. The limit is an eighth of Runtime.getRuntime().maxMemory() divided by 1024, and sizeOf returns the bitmap's getByteCount() divided by 1024. Both sides use the same unit, so the limit means what it says. For a process whose heap may grow to 268435456 bytes, the limit is 262144 KB divided by 8, which is 32768 KB. A decoded 1080 by 720 ARGB_8888 bitmap is 3110400 bytes, which sizeOf reports as 3037 KB. So ten such bitmaps fit and the eleventh evicts the oldest.

There is one edge in that arithmetic. Integer division turns any bitmap under 1024 bytes into a size of 0. LruCache accepts zero, but then small icons would never count against the limit and could pile up without bound. I clamp sizeOf to at least 1 with Math.max, so every entry costs something.

Under the present lines, a screen that wants a network image has nothing to call and the field stays null. Under the new lines, the first call to getImageLoader creates the queue if needed, creates the cache with the default size, and returns the loader. A second call returns the very same loader object. A request for the same URL that is still in the cache is then answered from memory with no network round trip and no decoding.

A memory cache held by the application object lives as long as the process. So it should respond when the system signals memory pressure, or it will hold up to an eighth of the heap while the app sits in the background. I override onTrimMemory and onLowMemory and call super first in both. The parent class is probably the app's own subclass of the platform Application, since this class already overrides onCreate and attachBaseContext and calls up to them. That still has to be checked so that neither method is final there.

The trim levels in ComponentCallbacks2 are ordered numerically, so the checks use greater-or-equal. At TRIM_MEMORY_BACKGROUND and above, the process is cached and a candidate for killing, and the cache is emptied with evictAll. From TRIM_MEMORY_RUNNING_LOW up to just below background, which includes the UI-hidden level, it is trimmed to half its maximum with trimToSize. At TRIM_MEMORY_RUNNING_MODERATE nothing is released, because the app is in the foreground and only mildly constrained. onLowMemory is the older, coarser signal and simply empties the cache.

Both callbacks can arrive before any screen has asked for an image. The cache field is then still null, so both methods return early in that case rather than building a cache only to empty it. For that reason I keep a separate bitmapCache field next to imageLoader. ImageLoader does not hand its cache back, and the trim logic needs the LruCache methods themselves, not the narrower ImageCache interface.

Nothing existing changes behaviour. onCreate, the preference getters, the two addToRequestQueue overloads and cancelPendingRequests keep their lines. PreferenceKey keeps getting the same "BlackBox" preferences from getGlobalPefs. The launch test keeps finding the application to be an AppController. The only new public entry point is getImageLoader, along with the two memory callbacks the platform calls on its own. The new imports are ComponentCallbacks2, Bitmap and LruCache, all from the platform, and ImageLoader is already imported. The class header comment describes what the class sets up, so it also gains a sentence about the loader and its trimming. Otherwise it would go on describing only the queue.

A Robolectric test alongside the launch test should pin a few things down. getImageLoader returns a non-null loader and the same instance on repeated calls. Calling onTrimMemory with TRIM_MEMORY_COMPLETE, or calling onLowMemory, before any loader exists does not throw. After the loader exists, a trim at TRIM_MEMORY_BACKGROUND leaves a previously cached URL absent from the cache. Asserting the actual cache size would tie the test to the emulated heap, so I would assert relative behaviour instead: eviction happens and the half trim never grows the cache.

@@ -3,13 +3,17 @@
  * fields and opens a private SharedPreferences file into sharedPreference, so the static getters
  * return null until onCreate has run. It builds a Volley RequestQueue lazily on first use. Every
  * queued request is tagged, either with the caller's tag or with TAG, so cancelPendingRequests can
- * drop requests by that tag.
+ * drop requests by that tag. It also builds, lazily and on the same queue, an ImageLoader whose
+ * bitmap memory cache is trimmed or emptied when the system asks the process to release memory.
  */
 package com.briverix.eagview;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -26,6 +30,11 @@
 
     private RequestQueue queue;
     private ImageLoader imageLoader;
+    /**
+     * The cache behind imageLoader, kept here as well so that memory callbacks can trim it. Null
+     * until getImageLoader is first called.
+     */
+    private LruBitmapCache bitmapCache;
 
     /**
      * Holds the same object as appController. getInstance returns this field and getPermission
@@ -81,6 +90,19 @@
         return queue;
     }
 
+    /**
+     * Returns an ImageLoader that shares the request queue and keeps decoded bitmaps in a memory
+     * cache sized to an eighth of the heap, so an image scrolled back into view is neither fetched
+     * nor decoded again.
+     */
+    public ImageLoader getImageLoader() {
+        if (imageLoader == null) {
+            bitmapCache = new LruBitmapCache(LruBitmapCache.getDefaultCacheSize());
+            imageLoader = new ImageLoader(getRequestQueue(), bitmapCache);
+        }
+        return imageLoader;
+    }
+
 
 
 
@@ -110,7 +132,63 @@
 
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Nothing to release before the first image request has built the cache.
+        if (bitmapCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (bitmapCache != null) {
+            bitmapCache.evictAll();
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
     }
+
+    /**
+     * Memory cache for ImageLoader, measured in kilobytes so that the limit and sizeOf use the
+     * same unit.
+     */
+    private static class LruBitmapCache extends LruCache<String, Bitmap>
+            implements ImageLoader.ImageCache {
+
+        static int getDefaultCacheSize() {
+            // An eighth of the heap this process may grow to, in kilobytes.
+            final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
+            return maxMemory / 8;
+        }
+
+        LruBitmapCache(int sizeInKiloBytes) {
+            super(sizeInKiloBytes);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            // Bitmaps under one kilobyte still count, so small icons cannot pile up unbounded.
+            return Math.max(1, value.getByteCount() / 1024);
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            put(url, bitmap);
+        }
+    }
 }
